Asset fonts can only be loaded in their plain form. A view that wants a bold or italic version of a bundled font gets no support from the font helper, and each caller would have to derive and cache the styled variant itself. Loading should accept a style and return that variant of the asset font, created once and shared like the plain one. Failure handling also needs to be consistent. Today, when creating the asset font throws, the caller gets null, even though the code says it falls back to the default typeface. Every failed load should give the platform default for the requested style.

Today `loadFont` looks up the font name in the static `Hashtable`. On a miss it calls `Typeface.createFromAsset` with `"fonts/" + fontName` and stores the result only if one was created. The comment near the end says it falls back to `Typeface.DEFAULT` when nothing was created. That holds only for a null result. The `catch` block runs `return tf;` while `tf` is still null, so the most common failure, a missing or unreadable asset throwing from `createFromAsset`, returns null and skips the fallback. The method has two failure paths that give different answers, and the comment only describes one of them.

There is also no notion of style on the asset side. `createTypeface` takes a style because platform families are resolved by name and style together. `loadFont` takes only a name, so a caller that loads a bundled font and wants it bold must call `Typeface.create` on the result itself. It then either keeps its own cache or creates a new styled typeface on every call. The helper already exists to keep one typeface per asset for the whole process, so the styled variants belong there too.

I plan to add a three-argument `loadFont(Context, String, int style)` that takes the usual `Typeface` style constants. The existing two-argument `loadFont` becomes a call to it with `Typeface.NORMAL`, so the button's `FontUtils.loadFont(getContext(), fontName)` still compiles and still gets the same plain asset typeface on success. The asset loading itself moves into a private `loadAssetFont` that has exactly one failure answer, null. Both the throwing path and the null path fall through to it. The public method then decides the fallback in one place, `Typeface.defaultFromStyle(style)`. For `Typeface.NORMAL` that is `Typeface.DEFAULT`, which is what the comment promised all along.

I considered patching the catch block to assign `Typeface.DEFAULT` and adding the styled method beside it, without splitting anything out. But the styled method needs to know whether the base font really loaded. If a failed base came back as `Typeface.DEFAULT`, the styled path would derive its bold variant from the platform default and cache that under the asset's key. A later call could then keep returning the platform font even after the asset becomes readable. Keeping "not loaded" as null inside the private helper avoids that, and only the public method turns null into a fallback, which is never cached.

Styled variants go into the same `fontCache`, keyed by a small private `styleKey` that joins the font name, a `#`, and the style number. Plain fonts stay under the bare font name, as they are today, so the base typeface is shared between the plain and styled requests. A request for `Typeface.NORMAL` returns the base directly and never creates a key. If `Typeface.create(base, style)` ever returns null, the base is returned and nothing is stored, which matches the existing rule that only created typefaces are cached. The field comment needs a sentence about the second kind of key, and the class header should mention styles, since it describes what the helper loads.

Two examples. `loadFont(ctx, "missing.ttf")`, where the asset does not exist: today `createFromAsset` throws, the catch returns `tf`, and the caller gets null. Afterwards `loadAssetFont` returns null and the caller gets `Typeface.DEFAULT`. `loadFont(ctx, "Roboto.ttf", Typeface.BOLD)` on a valid asset: the first call creates the plain typeface under `"Roboto.ttf"` and the bold one under `"Roboto.ttf#1"`. A later `loadFont(ctx, "Roboto.ttf")` is then a plain cache hit, and a second bold request returns the same object without creating anything.

The null-to-default change is the one difference existing callers can notice. The button probably passes the result straight to `setTypeface`, where null already means the default font, so on screen nothing changes. Still, it is a visible change in the return value, so the task states it. `createTypeface` and `isEnglishLocale` stay as they are. A null `fontName` still throws from `Hashtable.get`, as it does now. A font file whose name already ends in `#` and a digit could in theory collide with a styled key. Asset file names with extensions make that practically impossible, so I am not adding escaping for it.

Concurrency stays as loose as before. Two threads can both miss and both create the same base or styled typeface, and the later `put` wins. That is harmless because the typefaces are equivalent, and `Hashtable` keeps each operation safe on its own. I am not adding locking that the plain path never had.

A test should pin down several things. A missing asset returns `Typeface.DEFAULT` for the two-argument call and `Typeface.defaultFromStyle(Typeface.BOLD)` for a bold request, and no cache entry appears in either case. Two bold requests for the same valid asset return the same instance. A `NORMAL` request returns exactly the cached base typeface. The styled result reports the requested style through `getStyle()`.

@@ -1,5 +1,6 @@
 /*
- * Loads typefaces from the app's assets through a process-wide cache keyed by font name, picks
+ * Loads typefaces from the app's assets, plain or in a requested style, through a process-wide
+ * cache keyed by font name and style, picks
  * platform sans-serif families by number, and tests whether the current locale's language is
  * English.
  */
@@ -18,26 +19,56 @@
 public class FontUtils {
     /**
      * Hashtable synchronizes each get and put. Only typefaces that were created are stored, so a
-     * name that failed is tried again on the next call.
+     * name that failed is tried again on the next call. Plain asset fonts are stored under the
+     * font name, styled variants under the key built by styleKey.
      */
     private static Hashtable<String, Typeface> fontCache = new Hashtable<String, Typeface>();
 
     public static Typeface loadFont(Context context, String fontName) {
+        return loadFont(context, fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * Loads a font from the assets and applies the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). Falls back to the platform default for that style when the asset font
+     * cannot be created.
+     */
+    public static Typeface loadFont(Context context, String fontName, int style) {
+        Typeface base = loadAssetFont(context, fontName);
+        // Falls back to the default typeface when no font was created.
+        if (base == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        if (style == Typeface.NORMAL) {
+            return base;
+        }
+        String key = styleKey(fontName, style);
+        Typeface styled = fontCache.get(key);
+        if (styled == null) {
+            styled = Typeface.create(base, style);
+            if (styled == null) {
+                return base;
+            }
+            fontCache.put(key, styled);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the cached or newly created asset typeface, or null when it cannot be created.
+     */
+    private static Typeface loadAssetFont(Context context, String fontName) {
         Typeface tf = fontCache.get(fontName);
         if (tf == null) {
             try {
                 tf = Typeface.createFromAsset(context.getAssets(), "fonts/"
                         + fontName);
             } catch (Exception e) {
-                return tf;
+                return null;
             }
             if (tf != null) {
                 fontCache.put(fontName, tf);
             }
-        }
-        // Falls back to the default typeface when no font was created.
-        if (tf == null) {
-            tf = Typeface.DEFAULT;
         }
         return tf;
     }
@@ -80,4 +111,8 @@
         }
         return false;
     }
+
+    private static String styleKey(String fontName, int style) {
+        return fontName + "#" + style;
+    }
 }
